On the room blacklist screen, deleting an entry removes its row at once, but the count in the title and the empty hint keep their old state until the next blacklist update arrives. Both should match the remaining rows right after each deletion, so the screen never contradicts itself.

The delete handler calls modifyFriendShip with the item's id and then mAdapter.removeAt(position), without waiting for a result. Nothing in that branch touches tvTitle or tvNothing. Their only refresh after a deletion is in updateBlackList, which reads getBlackList() from the session and sets both from infos. Between the tap and that callback, the rows and the title disagree. If the callback comes late or not at all, they stay that way.

I want the handler to refresh both views straight after the row is removed, using the number of rows left. Reading the session size there would be simpler, but modifyFriendShip probably completes asynchronously, so the session may still hold the deleted entry at that moment. The adapter has already dropped the row, so mAdapter.itemCount is the number that matches what the user sees. The title format and the hint rule would then be needed in the handler as well as in updateBlackList, so I put them in one small function, showCount, that takes the count. updateBlackList passes infos.size to it and so shows the same title and hint as before.

With three entries, deleting one leaves two rows under a title that still ends in (3). With the new call the title ends in (2) immediately. With a single entry, deleting it leaves an empty list under a title ending in (1), with the hint still hidden. Afterwards the title ends in (0) and the hint is visible.

The session keeps the last word: when updateBlackList runs, its size replaces the local count, as it does now. If the session still holds the entry at that point, the title can go back up while the row stays gone, and I leave that behaviour alone. itemCount also counts any header or footer rows, so it is worth checking that the adapter adds none; it probably does not. A test should delete from a list of three and from a list of one without firing updateBlackList, and check the title and the hint's visibility. It should then call updateBlackList and check that the session size is shown.

@@ -97,8 +97,10 @@
                     .iImBasicMgr.getFriendMgr()
                     .modifyFriendShip(item.id,4)
                 // The row is dropped at once, without waiting for any result from modifyFriendShip. The
-                // title count and empty hint change only when updateBlackList runs.
+                // title count and empty hint follow the rows that are left, because the session may
+                // still hold the entry until updateBlackList runs.
                 mAdapter.removeAt(position)
+                showCount(mAdapter.itemCount)
             }
         }
         lvBlackList.adapter = mAdapter
@@ -114,12 +116,15 @@
     override fun updateBlackList() {
         val infos = ServiceLocator.getService(ImContext::class.java)
             .imSession.getBlackList()
-        tvTitle.text = "${com.tellalor.base.kt.getString(R.string.room_balck_list)}(${infos.size})"
-        if (infos.isEmpty()) {
-            tvNothing.isVisible = true
-        } else {
-            tvNothing.isVisible = false
-        }
+        showCount(infos.size)
+    }
+
+    /**
+     * Puts the entry count into the title and shows the empty hint only when the count is zero.
+     */
+    private fun showCount(count: Int) {
+        tvTitle.text = "${com.tellalor.base.kt.getString(R.string.room_balck_list)}($count)"
+        tvNothing.isVisible = count == 0
     }
 
 
